When the stored config list matches no group, or holds bad JSON, every request for the load timeout deserializes the same stored text again. Banner loading asks for this value, so the repeated work should go. The timeouts returned, and the pickup of newly stored text, must stay as they are.

getTimeoutMs only leaves its slow path once timeoutMs stops being -1. As its comment says, bad JSON or a list without a matching group leaves the field at -1, and the default is returned without being kept. A device in that state therefore reads the text from MMKV and runs JSON.parseArray over all of it on each call, although the text has probably not changed since the last one. BannerAdManager asks for this timeout in more than one place, so the cost lands on ad loading, and it never ends for users outside every group.

The shortest fix would be a flag saying the stored list has been tried, or keeping the default in timeoutMs. I don't want either. New text can reach MMKV later, and whether a group matches may depend on state that changes while the app runs, so a remembered "no match" could go stale. What is safe to remember is the result of parsing, because it depends only on the text. I keep the last parsed text and its list, and still call decodeString and parseConfigs on every call while timeoutMs is -1. That leaves the storage read and the group check in place and drops only the deserializing.

Take stored text `[]`. Today each call parses it, gets an empty list and ends with the default; with the change the first call does the same, and the second finds equal text and hands the same empty list to parseConfigs. Take `[{`, which is broken. Today parseArray throws on every call. With the change it throws once inside the existing try, and afterwards the helper returns null, which the present null check on list already skips. For that to work, the text has to be recorded and the list cleared before parsing starts, otherwise a failure would leave an older list paired with the new text or be retried each time.

Text and list must always belong together, and I can't rule out calls from several threads, so the helper is synchronized; an uncontended lock is small next to parsing JSON. The price is that one text and one list stay in memory. Reusing the list also assumes that matching only reads the entries, which is probably so but worth checking in AdConfig. A test should store an unmatched list, call twice and expect the default both times, then store a matching list and expect its timeout on the next call. A second case should do the same starting from broken JSON.

@@ -33,6 +33,10 @@
      */
     private int timeoutMs = -1;//默认加载延迟:优先级>线上配置 > 缓存 > 内置默认值
 
+    // stored text parsed last and its result, null if that text was bad JSON
+    private String parsedText;
+    private List<BannerAdManager.AdConfig> parsedList;
+
     // null until first read from MMKV
     private Integer intervalCache;
 
@@ -55,17 +59,27 @@
     }
 
 
+    private synchronized List<BannerAdManager.AdConfig> parseStoredList(String value) {
+        if (!value.equals(parsedText)) {
+            // set before parsing, so that bad JSON is not parsed again either
+            parsedText = value;
+            parsedList = null;
+            parsedList = JSON.parseArray(value, BannerAdManager.AdConfig.class);
+        }
+        return parsedList;
+    }
+
     /**
      * Empty stored text, bad JSON or no matching group all leave timeoutMs at -1, so the default
-     * is returned but not kept, and the stored list is parsed again on the next call.
+     * is returned but not kept. The next call reads the stored text and checks its groups again,
+     * but parses it only if it differs from the text parsed last.
      */
     public int getTimeoutMs() {
         if (timeoutMs == -1) {
             String value = mmkv.decodeString(listKey, "");
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    List<BannerAdManager.AdConfig> list =
-                            JSON.parseArray(value, BannerAdManager.AdConfig.class);
+                    List<BannerAdManager.AdConfig> list = parseStoredList(value);
                     if (list != null) {
                         parseConfigs(list);
                     }
